Several chat-room failures in the live-room chat manager never reach the state listener, or escape as exceptions. An empty conversation id only shows a toast. The delayed retry of a join can give up without the listener hearing a failed join. A login attempt with no user id does nothing at all. A chat level that is not a whole number throws out of `sendChatMessage`. Sending before any conversation exists only shows up as a generic caught exception. Each of these should be logged with its reason and reported through the listener's existing failure callbacks, so the live room screen can react.

The manager's contract with a live room is simple. The room registers a `LeanCloudStateListener`, and every outcome of login, join, quit and send comes back through that listener. Several paths break that contract quietly, and they all concern this class's own job of running one room conversation.

The first path is `register` with an empty conversation id. It shows the "会话出错" toast and returns. Nothing beyond the entry line is logged, and the listener it was handed never hears anything, because it is never stored. A screen waiting for `stateJoinChatRoomSuccess` or `stateJoinChatRoomFail` just waits. I want this path to log the reason and call `stateJoinChatRoomFail` on the listener that was passed in. That listener is not registered, so I call it directly rather than through `mLeanCloudStateListener`, which may still hold nothing or an older room's listener. The comment on that branch says only a toast appears, so it has to be corrected as well.

The second path is the delayed re-check in `joinChatRoom`. If the client is still not logged in and linked after the 3000 ms wait, it shows a toast and calls `connectLeanCloud`. The listener gets no join failure. The obvious shortcut is to call the class's own `stateJoinChatRoomFail` override. I do not want that. That override also calls `connectLeanCloud` when the base class's connected flag is false, and this path already starts a login on its own, so two logins would start back to back. Instead I add a small private helper that logs a reason and forwards only `stateJoinChatRoomFail` to the registered listener, without starting a login. The delayed path calls it before the toast, then reconnects exactly as today. The comment above `postDelayed`, which lists what happens when the join gives up, gains the listener step.

Both join paths have one more silent case: `mAVIMClient` being null when the join would otherwise go ahead. Today the `if (mAVIMClient != null)` simply falls through. That is unlikely once a login has succeeded, because `connectLeanCloud` assigns the client before any login callback can fire. But if it does happen, the room is left hanging with no signal. An `else` that calls the same helper, with a log line naming the conversation id, closes that gap in both the immediate and the delayed branch.

The third path is `connectLeanCloud()` with an empty user id. The comment says nothing starts: no client is made, and `isLogging` keeps its old value. I keep both of those facts. Changing `isLogging` here could let `checkToLogin` and similar guards misbehave, so I do not route through `stateLoginFail()`, which would clear `isLogging` and `hasLogin`. I only add a log line and tell a registered listener `stateLoginFail`. A room that triggered a reconnect, through the delayed join or through the join-fail override, then learns that the login cannot happen. When `toLoginLeanCloud` runs from a home or login screen, no listener is usually registered, so the null check makes that path a log line only.

The fourth path is the chat level. `getCommonChatMsg` calls `Integer.parseInt(myLevel)`, and its comment says the `NumberFormatException` happens before the try in `sendMessage` and reaches the caller of `sendChatMessage`. The live room passes "0" today, so nothing breaks now. Still, any caller with a bad level gets an exception instead of the send-result callback that every other send failure uses. I want `sendChatMessage` to parse the level up front, with a tiny private parser that returns null on `NumberFormatException`. A null argument to `parseInt` also throws that exception, so a null level is covered too. When parsing fails, the method logs the raw level and reports `stateSendMessageResult(false, null, message, "ChatMsgTextMessage")`. It then returns without sending.

Which message object to hand the listener in that failure needs some care. The catch branch in `sendMessage` always passes a real message, so listeners may reasonably read its attributes, and passing null would risk a crash in their code. So `getCommonChatMsg` takes the level as an already-prepared `Object`. The normal path passes the parsed `Integer`, which puts exactly the same boxed number into the "level" attribute as before. The failure path passes the raw string, and that message is never sent. The sent format does not change: a sent chat message still carries a numeric level.

I considered falling back to level 0 instead of failing. That would put a wrong level into the room for every member to see, which is worse than a reported failure. I also considered throwing a clearer exception. That would keep callers having to catch something the listener already exists to report.

One side effect stays: `getCommonChatMsg` still replaces an empty or "null" nickname with `userName`. Before, that happened and then the parse threw. Now it happens while the unsent message is built. Either way the nickname is saved, so the caller sees no difference there.

The last path is `sendMessage` with `mConversation` still null, for example when a send happens before the first join has set a conversation. Today this becomes a `NullPointerException` inside the try. It is caught and logged as "消息发送失败2：" followed by the exception text, which says nothing about the cause. The listener already receives a failed result there, so the outcome is handled. Only the message is poor. An explicit null check before the try logs "消息发送失败：尚未加入聊天室" with the action and reports the same `stateSendMessageResult(false, null, sendMessage, action)`. The callback is the same as before, only the diagnosis improves. While I am there, I add the action to the two existing failure logs, so a failed share is easy to tell apart from a failed chat line. The comment on the try is reworded, since a null conversation no longer reaches it.

Two examples show the difference. `sendChatMessage("Ann", "abc", "hi", "", "")` now throws `NumberFormatException` out of the call, possibly after saving the nickname, and the listener hears nothing. After the change, no exception escapes. The log shows the bad level, and the listener receives `isSuccess` false, a null exception, a message whose "text" is "hi" and whose "level" is the string "abc", and the action "ChatMsgTextMessage". With the level "0", as the live room passes it, both versions send a message whose "level" is the number 0 through `mConversation.sendMessage`. Similarly, `register(listener, callback, "")` today gives a toast only. Afterwards it gives the same toast, a log line, and one `stateJoinChatRoomFail` on that listener, which is still not registered.

There are edge cases to check. `unRegister` still removes pending handler callbacks before dropping the listener, so the delayed join cannot report into a room that has already left. Inside the runnable, the helper reads `mLeanCloudStateListener` at run time, so a cleared listener means a log line only. `quitChatRoom` stays silent when not ready, because its only caller drops the listener first anyway.

A test should pin several things. `register` with an empty id calls `stateJoinChatRoomFail` once and leaves `mLeanCloudStateListener` unset. `sendChatMessage` with a non-numeric level does not throw and reports `false`, while "12" still puts the Integer 12 into the attributes. `connectLeanCloud` with no user id reports `stateLoginFail` and does not change `isLogging()`. A send with no conversation reports failure without reaching the catch.

@@ -56,7 +56,8 @@
         // isLogging is set only when a login starts. Only the login success and fail callbacks
         // clear it.
         L.e("开始登录lean_cloud, userId===>" + UserCenter.getId());
-        // With no user id nothing starts: no client is made and isLogging keeps its old value.
+        // With no user id no login starts: no client is made and isLogging keeps its old value,
+        // but a registered listener is told that the login failed.
         if (!TextUtils.isEmpty(UserCenter.getId())) {
             isLogging = true;
             mAVIMClient = AVIMClient.getInstance(UserCenter.getId());
@@ -64,6 +65,11 @@
             // Each login gets a fresh RepeatCount, so the retries of an earlier login are not
             // counted against it.
             connectLeanCloud(new RepeatCount());
+        } else {
+            L.e("无法登录lean_cloud：userId 为空");
+            if (mLeanCloudStateListener != null) {
+                mLeanCloudStateListener.stateLoginFail();
+            }
         }
     }
 
@@ -85,12 +91,13 @@
         if (!isLoginAndLinkLeanCloud()) {
             L.e("无法加入：登陆失败 或者 断开连接");
             // When not ready, the code checks once more after 3000 ms. If it is still not ready,
-            // the room is not joined; the user is told, a new login starts, and joining again is
-            // left to the caller.
+            // the room is not joined; the listener hears that the join failed, the user is told, a
+            // new login starts, and joining again is left to the caller.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!isLoginAndLinkLeanCloud()) {
+                        reportJoinChatRoomFail("重试加入失败：登陆失败 或者 断开连接, conversationId===>" + conversationId);
                         T.showLong("聊天数据加载失败，请重新进入房间~");
                         LeanCloudManager.getInstance().connectLeanCloud();
                     } else {
@@ -100,6 +107,8 @@
                                 mCurrentConversationId = conversationId;
                             }
                             joinChatRoom(conversationId, new RepeatCount());
+                        } else {
+                            reportJoinChatRoomFail("无法加入：lean_cloud 客户端为空, conversationId===>" + conversationId);
                         }
                     }
                 }
@@ -115,6 +124,19 @@
                 mCurrentConversationId = conversationId;
             }
             joinChatRoom(conversationId, new RepeatCount());
+        } else {
+            reportJoinChatRoomFail("无法加入：lean_cloud 客户端为空, conversationId===>" + conversationId);
+        }
+    }
+
+    /**
+     * Logs why a join failed and tells the registered listener, without starting a new login;
+     * callers that also want a login start it themselves.
+     */
+    private void reportJoinChatRoomFail(String reason) {
+        L.e(reason);
+        if (mLeanCloudStateListener != null) {
+            mLeanCloudStateListener.stateJoinChatRoomFail();
         }
     }
 
@@ -244,7 +266,7 @@
 
     }
 
-    private AVIMTextMessage getCommonChatMsg(String userName, String myLevel, String message, String actiontype, String vipType) {
+    private AVIMTextMessage getCommonChatMsg(String userName, Object level, String message, String actiontype, String vipType) {
         AVIMTextMessage sendMessage = new AVIMTextMessage();
         // An empty nickname, or the literal text "null", is replaced with userName before it is
         // read into the message.
@@ -255,10 +277,9 @@
         Map<String, Object> sendAttrs = new HashMap<String, Object>();
         sendAttrs.put("action", "ChatMsgTextMessage");
         sendAttrs.put("text", message);
-        // Throws NumberFormatException when myLevel is not a whole number. This happens before the
-        // try in sendMessage, so the exception reaches the caller of sendChatMessage; "12" is sent
-        // as the number 12.
-        sendAttrs.put("level", Integer.parseInt(myLevel));
+        // The caller passes the level already parsed, so "12" is sent as the number 12. Only a
+        // message that is reported as failed and never sent carries the raw text instead.
+        sendAttrs.put("level", level);
         sendAttrs.put("name", UserCenter.getNickName());
         sendAttrs.put("sendMemberId", UserCenter.getId());
         sendAttrs.put("actiontype", actiontype);
@@ -287,8 +308,28 @@
     }
 
     public void sendChatMessage(String userName, String myLevel, String message, String actiontype, String vipType) {
-        AVIMTextMessage sendMessage = getCommonChatMsg(userName, myLevel, message, actiontype, vipType);
+        Integer level = parseLevel(myLevel);
+        if (level == null) {
+            // A level that is not a whole number is reported as a failed send instead of thrown;
+            // the message handed to the listener carries the raw level and is never sent.
+            L.e("消息发送失败：等级不是整数, level===>" + myLevel);
+            AVIMTextMessage unsentMessage = getCommonChatMsg(userName, myLevel, message, actiontype, vipType);
+            stateSendMessageResult(false, null, unsentMessage, "ChatMsgTextMessage");
+            return;
+        }
+        AVIMTextMessage sendMessage = getCommonChatMsg(userName, level, message, actiontype, vipType);
         sendMessage(sendMessage, "ChatMsgTextMessage");
+    }
+
+    /**
+     * Returns the level as a whole number, or null when myLevel is null or not a whole number.
+     */
+    private Integer parseLevel(String myLevel) {
+        try {
+            return Integer.parseInt(myLevel);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 	/*
@@ -296,8 +337,15 @@
 	 */
 
     private void sendMessage(final AVIMTextMessage sendMessage, final String action) {
-        // Anything thrown while starting the send, such as when mConversation is still null, is
-        // caught here and reported to the listener as a failed send.
+        // Without a conversation there is nowhere to send; this is reported as a failed send with
+        // its own log line instead of surfacing as a NullPointerException below.
+        if (mConversation == null) {
+            L.e("消息发送失败：尚未加入聊天室, action===>" + action);
+            stateSendMessageResult(false, null, sendMessage, action);
+            return;
+        }
+        // Anything else thrown while starting the send is caught here and reported to the listener
+        // as a failed send.
         try {
             // The result arrives later in this callback, so sendMessage returns before it is
             // known.
@@ -307,14 +355,14 @@
                     if (e == null) {
                         stateSendMessageResult(true, null, sendMessage, action);
                     } else {
-                        L.e("消息发送失败：" + e.getMessage());
+                        L.e("消息发送失败：" + e.getMessage() + ", action===>" + action);
                         stateSendMessageResult(false, e, sendMessage, action);
                     }
 
                 }
             });
         } catch (Exception e) {
-            L.e("消息发送失败2：" + e);
+            L.e("消息发送失败2：" + e + ", action===>" + action);
             // No AVIMException exists in this branch, so the listener gets null for it and must
             // rely on isSuccess being false.
             stateSendMessageResult(false, null, sendMessage, action);
@@ -347,9 +395,14 @@
 
     public void register(LeanCloudStateListener leanCloudStateListener, LiveRoomActionCallBack liveRoomActionCallBack, String conversationId) {
         L.e("Register>>>>>>>>>>>>>>>>>>>");
-        // An empty id only shows a toast; no listener is registered and no join is tried.
+        // An empty id shows a toast and tells the given listener that the join failed; that
+        // listener is not registered and no join is tried.
         if (TextUtils.isEmpty(conversationId)) {
+            L.e("无法加入：conversationId 为空");
             T.showLong("会话出错");
+            if (leanCloudStateListener != null) {
+                leanCloudStateListener.stateJoinChatRoomFail();
+            }
         } else {
             // The listeners are set before the join starts, so the join's result reaches them.
             LeanCloudManager.getInstance().registerState(leanCloudStateListener);
